The standard dialog in CommonBuilder spells out its single-button layout three times: once for a confirm button alone, once for a cancel button alone, and once for the default confirm button that is used when nothing was requested. The two button setters also repeat the same registration of text and listener. A change to how a lone button looks has to be made in every copy, and a missed one makes dialogs inconsistent. Please remove this duplication so that each rule exists once. Dialogs must look and behave exactly as today, and the builder's public methods must stay unchanged.

The button part of fillViews decides between four situations from two flags, hasCancel and hasConfirm. If both are set, it does nothing extra. If exactly one is set, it gives that button the mari_dialog_center_btn_bg background and calls putCheckedState with false for the other button and for dialog_line_3. If neither is set, it registers a default confirm button and then applies that same treatment again.

So the same three statements appear three times, and only the two view ids vary. The copy in the default branch is identical to the copy in the confirm-only branch, ids included. Nothing ties the copies together. If someone changes the background or adds a second divider, a forgotten branch still compiles, and the mistake only shows in a dialog that happens to take that branch.

The nesting also hides how simple the decision is. The outer condition asks whether any button was requested, and the inner conditions then test both flags again. A reader has to combine them to see that the case with both buttons falls through without doing anything, because no branch says so.

The default branch does not need its own layout code at all. It calls setConfirmWithListener, which sets hasConfirm to true. From that point the builder is in the same state as one whose caller asked for a confirm button only. I can therefore handle the missing-button case first, as a step that only registers the default button, and let the ordinary single-button check follow. After that step at least one flag is set, so !hasCancel alone means that confirm is the only button, and !hasConfirm in the else branch means that cancel is the only one.

The three statements then move into a private function, showSingleButton, which takes the id of the button that stays and the id of the one that goes. I considered keeping the nested conditions and only calling the helper from each branch. That would still leave two identical calls for the confirm button and the redundant flag tests, so flattening the conditions is worth doing at the same time.

The setters have a smaller version of the same problem. setConfirmWithListener and setCancelWithListener both put the text into texts and the filter into clickListeners under one id, and that id is written twice in each method. A text stored under one button and a listener under the other would be an easy slip when copying. A private putButton that takes the id once rules that out. I leave the flag assignments in the setters, because each sets a different property, and passing in which flag to set would cost more than the line it saves. Merging DefaultCancelListener and DefaultConfirmListener is also tempting, but they are public nested classes that other code may name, so they stay.

Take a builder with no buttons requested, so both flags are false. Under the present lines the outer else runs: the default string and DefaultConfirmListener are stored under tv_dialog_common_confirm, the confirm view gets the centered background, and false is recorded for tv_dialog_common_cancel and dialog_line_3. Under the new lines the first condition is true and stores the same text and listener, which turns hasConfirm to true. Then !hasCancel is true, and showSingleButton sets the same background and records the same two false values in the same order.

Now take a builder where only setCancelWithListener was called, so hasCancel is true and hasConfirm is false. Today the inner else-if applies: the cancel view gets the background, and false is recorded for the confirm button and the divider. With the new lines no default is registered, !hasCancel is false, and the else branch calls showSingleButton with the cancel id first and the confirm id second, which gives the same result. With both flags true, neither the old conditions nor the new ones touch a background or a checked state.

The order of the steps matters in one respect: the default button must be registered before super.fillViews() runs, since that call probably copies the collected texts and listeners onto the views. The new code keeps this order, and the comment that states the requirement stays next to the registration. Because hasConfirm and hasCancel are public and mutable, a caller could also set them directly. The new conditions read the same two properties and give the same outcome for every combination. The program's uses of LayoutBuilder and LoadingBuilder do not go through this code at all.

A test should pin down the four flag combinations: which button receives the centered background, and which ids have false recorded. For the case without buttons it should also check that the confirm id holds the default string and a listener that accepts the click. One more check on the setters is useful, namely that the text and the filter end up under the same id and that only the matching flag changes.

@@ -138,8 +138,7 @@
          * a filter that returns true dismisses the dialog after the click.
          */
         fun setConfirmWithListener(charSequence: CharSequence, onClickListener: ViewFilter): CommonBuilder {
-            texts.put(R.id.tv_dialog_common_confirm, charSequence)
-            clickListeners.put(R.id.tv_dialog_common_confirm, onClickListener)
+            putButton(R.id.tv_dialog_common_confirm, charSequence, onClickListener)
             this.hasConfirm = true
             return this
         }
@@ -158,8 +157,7 @@
 
 
         fun setCancelWithListener(charSequence: CharSequence, onClickListener: ViewFilter): CommonBuilder {
-            texts.put(R.id.tv_dialog_common_cancel, charSequence)
-            clickListeners.put(R.id.tv_dialog_common_cancel, onClickListener)
+            putButton(R.id.tv_dialog_common_cancel, charSequence, onClickListener)
             this.hasCancel = true
             return this
         }
@@ -173,6 +171,15 @@
         fun setConfirmTextRes(textRes: Int): CommonBuilder {
             textResIds.put(R.id.tv_dialog_common_confirm, textRes)
             return this
+        }
+
+        /**
+         * Stores the label and the click filter of one button under its view id. The caller sets
+         * the matching hasConfirm or hasCancel flag.
+         */
+        private fun putButton(buttonId: Int, charSequence: CharSequence, onClickListener: ViewFilter) {
+            texts.put(buttonId, charSequence)
+            clickListeners.put(buttonId, onClickListener)
         }
 
         fun setContent(content: CharSequence): CommonBuilder {
@@ -210,30 +217,30 @@
                 findView<View>(R.id.dialog_line_1)?.visibility = View.GONE
             }
 
-            // In the single-button cases, the remaining button gets the centered background, and
-            // putCheckedState records false for the other button and for the divider between them.
-            if (hasCancel || hasConfirm) {
-                if (!hasCancel && hasConfirm) {
-                    //只剩一个确认按钮
-                    findView<View>(R.id.tv_dialog_common_confirm)?.setBackgroundResource(R.drawable.mari_dialog_center_btn_bg)
-                    putCheckedState(R.id.tv_dialog_common_cancel, false)
-                    putCheckedState(R.id.dialog_line_3, false)
-                } else if (hasCancel && !hasConfirm) {//只剩一个取消按钮
-                    findView<View>(R.id.tv_dialog_common_cancel)?.setBackgroundResource(R.drawable.mari_dialog_center_btn_bg)
-                    putCheckedState(R.id.tv_dialog_common_confirm, false)
-                    putCheckedState(R.id.dialog_line_3, false)
-                }
-            } else {//默认的确认按钮
-
-                // When no buttons were requested, a confirm button with the default string and an
-                // accept-all listener is registered before super.fillViews() runs.
+            // When no buttons were requested, a confirm button with the default string and an
+            // accept-all listener is registered before super.fillViews() runs. This also sets
+            // hasConfirm, so the check below treats it like any other confirm-only dialog.
+            if (!hasCancel && !hasConfirm) {//默认的确认按钮
                 val confirmText = context.getString(R.string.mari_dialog_default_confirm)
                 setConfirmWithListener(confirmText, DefaultConfirmListener())
-                findView<View>(R.id.tv_dialog_common_confirm)?.setBackgroundResource(R.drawable.mari_dialog_center_btn_bg)
-                putCheckedState(R.id.tv_dialog_common_cancel, false)
-                putCheckedState(R.id.dialog_line_3, false)
+            }
+
+            if (!hasCancel) {//只剩一个确认按钮
+                showSingleButton(R.id.tv_dialog_common_confirm, R.id.tv_dialog_common_cancel)
+            } else if (!hasConfirm) {//只剩一个取消按钮
+                showSingleButton(R.id.tv_dialog_common_cancel, R.id.tv_dialog_common_confirm)
             }
             return super.fillViews()
+        }
+
+        /**
+         * Gives the remaining button the centered background. putCheckedState records false for
+         * the other button and for the divider between them.
+         */
+        private fun showSingleButton(buttonId: Int, otherButtonId: Int) {
+            findView<View>(buttonId)?.setBackgroundResource(R.drawable.mari_dialog_center_btn_bg)
+            putCheckedState(otherButtonId, false)
+            putCheckedState(R.id.dialog_line_3, false)
         }
 
         class DefaultCancelListener : ViewFilter {
